The memory cap controls and the memory usage bar each carry their own copy of the cache RAM arithmetic. If one copy is adjusted and the other is not, the screen shows contradictory memory figures. Keep the rule in one place, with every displayed value unchanged.

The memory cap code rounds cacheSizeKb up to whole MB, caps it at maxCacheMb, and multiplies it by maxSimultaneousStreams + 2 when the cache is enabled. The usage bar repeats all of this with its own local names, maxStreams and bSize2, and the only link between the two is a comment saying that the results are the same. Nothing enforces that comment, so a change to the rounding or to the two extra blocks could reach one figure and miss the other.

I want two small private functions, not one, because the usage bar needs both numbers: it passes the capped size to effectiveMemoryMb separately from the total. cacheBlockMb covers the rounding and the cap, and cacheRamMb builds the total on top of it. Both places already have a cacheEnabled value, and the bar also hands it to effectiveMemoryMb, so I pass it as a parameter and do not test useOldCache and useCache a third time inside the helper. The existing locals cacheRam, maxStreams and bSize2 keep their names, so the code that reads them stays as it is.

Take a cacheSizeKb of 1536, 4 streams, the cache enabled and a maxCacheMb of at least 2. The present lines round 1.5 up to 2 and give 2 * 6 = 12 MB in both places, and the new functions give the same 2 and 12. With the cache disabled, the total is 0 before and after, while the bar still gets 2 as its capped size.

One small difference is how often memoryLimits() is called for this calculation. The memory cap code skips it when the cache is off, and the bar calls it twice when the cache is on. It is probably a plain lookup, but that should be checked. A test should pin down the 12 MB case, the disabled case, and a cache size above maxCacheMb, where the cap must apply before the multiplication.

@@ -46,6 +46,16 @@
     96 * 1024 to "96 MB",
     128 * 1024 to "128 MB",
 )
+
+// Cache size rounded up to whole MB and then capped. For example, 1536 KB becomes 2 MB.
+private fun cacheBlockMb(settings: PlaybackSettings): Int =
+    ceil(settings.cacheSizeKb / 1024.0).toInt()
+        .coerceAtMost(AddonUtilsKt.memoryLimits().maxCacheMb)
+
+// The cache RAM counts two blocks beyond the stream limit: 2 MB with 4 streams gives 12 MB. It is
+// zero while the cache is disabled.
+private fun cacheRamMb(settings: PlaybackSettings, cacheEnabled: Boolean): Int =
+    if (cacheEnabled) cacheBlockMb(settings) * (settings.maxSimultaneousStreams + 2) else 0
 
 /**
  * Takes two update callbacks. Buffer-length sliders use onUpdate, while the limiter switch, the
@@ -205,12 +215,7 @@
 
     // ── Memory Cap slider ──
     val cacheEnabled = settings.useOldCache && settings.useCache
-    // The cache size is rounded up to whole MB and then capped. For example, 1536 KB becomes 2 MB.
-    val maxStreamsLimit = ceil(settings.cacheSizeKb / 1024.0).toInt()
-        .coerceAtMost(AddonUtilsKt.memoryLimits().maxCacheMb)
-    // The cache RAM counts two blocks beyond the stream limit: 2 MB with 4 streams gives 12 MB. It
-    // is zero unless both useOldCache and useCache are set.
-    val cacheRam = if (cacheEnabled) maxStreamsLimit * (settings.maxSimultaneousStreams + 2) else 0
+    val cacheRam = cacheRamMb(settings, cacheEnabled)
     // Mobile limits leave room for the cache and are rounded down to 25 MB steps
     val recommendedMb = if (isTv) {
         SettingsComponents3.recommendedMemoryMb(context)
@@ -598,11 +603,8 @@
     }
 
     val cacheEnabled = settings.useOldCache && settings.useCache
-    val maxStreams = ceil(settings.cacheSizeKb / 1024.0).toInt()
-        .coerceAtMost(AddonUtilsKt.memoryLimits().maxCacheMb)
-    // This is the same cache RAM as in MemoryLimitSection. For example, 4 streams with a 2 MB
-    // cache gives 12 MB.
-    val bSize2 = if (cacheEnabled) (limit + 2) * maxStreams else 0
+    val maxStreams = cacheBlockMb(settings)
+    val bSize2 = cacheRamMb(settings, cacheEnabled)
     // displayCap: what stream loads first use
     val displayCap = if (isTv) memLimitMb else AddonUtilsKt.effectiveMemoryMb(memLimitMb, limit, maxStreams, cacheEnabled)
     val recommendedMb = if (isTv) SettingsComponents3.recommendedMemoryMb(context) else AddonUtilsKt.memoryLimits().baseMemoryMb
